When someone shares a photo that carries its own coordinates, the post composer still insists on a device location before it looks up nearby venues. If location access is unavailable, or the device location cannot be obtained, no venues are loaded, although the photo already says where it was taken.

Venues should load from the photo's coordinates whenever it has them, with no location access check, no device location request, and no failure arising from either. Photos without coordinates should keep using the device location as they do today. This matters because tagging a place on a geotagged photo should not depend on the phone's location settings.

The venue lookup uses two sources of coordinates, and the present code consults them in an order that makes the better one depend on the worse one. `fetchRemoteVenueList` calls `model.canAccessUserLocation()` first and then waits for a device location. Only the `onSuccess` callback for that location calls `fetchNetVenueList(postImageUri)`, and only there does `LocationServicesUtils.getCoordinatesFromImageUri` get a chance to supply the photo's own coordinates.

When the photo has coordinates, they overwrite `adjustedLat` and `adjustedLng` straight after the device values are stored. The device location therefore contributes nothing to the query in that case, yet it decides whether the query happens at all. A refused access check ends in the "Can't access user's location data" log message, and a failed location request goes to `onError` instead of `onSuccess`. In both cases the photo is never asked for its coordinates.

Take a photo with coordinates "48.8584" and "2.2945" on a device located at 40.0, -3.0. With access granted, the present lines store "40.0" and "-3.0", replace them with the photo's pair and then query. With access refused, they store nothing and run no query. Under the new lines, both situations store "48.8584" and "2.2945" immediately and go on to the query. A photo for which `getCoordinatesFromImageUri` returns null still goes through the access check, and on success the query uses "40.0" and "-3.0", as it does now.

I will therefore read the photo's coordinates before the access check. A small private function, `applyImageCoordinates`, stores them on the model and returns true, or returns false without touching the model when the photo has none. On true, `fetchRemoteVenueList` starts the venue query and returns. On false, it continues into the device location path. `fetchNetVenueList` then no longer needs the `Uri`, because the coordinates are already settled whenever it is called, so its parameter and the override at its top both go away.

The other option is to keep the device location first and fall back to the photo when access is refused or the request fails. That would need the same lookup in the refusal branch, the error callback and the success path, and it would still make a geotagged photo wait for a location that is then thrown away. Since the photo's coordinates already take precedence today, asking for them first expresses the same rule with a single lookup.

Some effects do change. For a geotagged photo, `canAccessUserLocation` is no longer called, so anything that check triggers, probably the notice that location services are disabled, no longer happens for such a photo. That is right, because the lookup does not need those services. The photo is also read during the call itself rather than after a device location arrives, and this applies to photos without coordinates too. Both moments are probably on the main thread, so I do not expect a threading difference. It still has to be checked that `fetchLocationList` makes no location access check of its own, since that would bring the dependency back.

The signature of `fetchRemoteVenueList` stays as it is, and the fragment, which calls it only when it has a non-null `postImageUri`, needs no change. The comment at the top of the file describes a device location that image coordinates later replace. That would become false, so I will reword it to say that the photo is consulted first and the device location is acquired only when the photo has no coordinates.

A test should pin down three cases. With a geotagged photo and location access refused, the model should hold the photo's coordinates, the venue query should run, and `acquireUserLocation` should never be called. With a photo that has no coordinates and access granted, the device values should reach the model before the query. With no coordinates and access refused, no query should run and the model's coordinates should stay untouched. The first case fails under the present code, while the other two guard the device path against regressions.

@@ -2,9 +2,10 @@
  * Connects FeedPostModel to the post composer screen, turning listener callbacks and Rx results
  * into LiveData values and one-shot error events. The init block registers the view model as the
  * model's listener and error listener, so it has to run before any model call that reports back.
- * Venue loading has two steps: a device location is acquired and stored on the model, then
- * coordinates from the shared image, when it has any, replace it before the venue query runs and
- * the sorted result is published. Posting builds a FeedPostedModel, hands it to the model, and
+ * Venue loading has two steps: coordinates are stored on the model, then the venue query runs and
+ * the sorted result is published. The coordinates come from the shared image when it has any; only
+ * otherwise is location access checked and a device location acquired.
+ * Posting builds a FeedPostedModel, hands it to the model, and
  * publishes the stored model once the insert callback arrives.
  */
 package com.jalsalix.shared.features.feed.feedPost
@@ -107,7 +108,14 @@
             return
         }
 
-        // check if we can access user's location
+        // Coordinates carried by the shared image are all the venue query needs, so an image that
+        // has them must not depend on location access or on a device location being acquired.
+        if (applyImageCoordinates(postImageUri)) {
+            fetchNetVenueList()
+            return
+        }
+
+        // the image has no coordinates, check if we can access user's location
         val canAccessLocation = model.canAccessUserLocation()
         if (!canAccessLocation) {
             TelemetryHelper.log(TAG, "Can't access user's location data")
@@ -124,7 +132,7 @@
                         model.adjustedLat = value.latitude.toString()
                         model.adjustedLng = value.longitude.toString()
 
-                        fetchNetVenueList(postImageUri)
+                        fetchNetVenueList()
                     }
 
                     override fun onError(error: Throwable) {
@@ -137,14 +145,23 @@
         addToCompositeRxWrapper(RxEmitter.SubscriptionWrapper(subscription))
     }
 
-    private fun fetchNetVenueList(postImageUri: Uri) {
-        // override coordinates
-        LocationServicesUtils.getCoordinatesFromImageUri(postImageUri)?.let {
-            model.adjustedLat = it[0]
-            model.adjustedLng = it[1]
-        }
-
-
+    /**
+     * Stores the shared image's coordinates on the model and returns true; when the image has
+     * none, the model is left untouched and false is returned.
+     */
+    private fun applyImageCoordinates(postImageUri: Uri): Boolean {
+        val coordinates = LocationServicesUtils.getCoordinatesFromImageUri(postImageUri)
+                ?: return false
+
+        model.adjustedLat = coordinates[0]
+        model.adjustedLng = coordinates[1]
+        return true
+    }
+
+    /**
+     * Expects the coordinates to be on the model already, from the image or from the device.
+     */
+    private fun fetchNetVenueList() {
         // An empty query is passed; the result is copied and sorted in VenueModel's natural order
         // on the io scheduler before it reaches the main thread.
         val subscription = model.fetchLocationList("")
